The audio mode that declares a fixed encoding list always claims AC-3, E-AC-3, DTS and DTS-HD, whatever is actually connected. Someone whose receiver handles Dolby but not DTS has no way to say so short of giving up the whole mode. Let the code that sets up the renderers leave chosen encodings out of that list before playback is built. Plain 16-bit PCM must always stay declared, a later choice should replace an earlier one, and the other modes should ignore the setting. With nothing left out, the declared list and the 8-channel maximum must stay as today.

In the mode with ordinal 1, the sink is told its capabilities instead of asking the device. The present code builds an AudioCapabilities from the literal array 2, 5, 6, 7, 8 and a maximum channel count of 8. Those numbers are the platform encodings for 16-bit PCM, AC-3, E-AC-3, DTS and DTS-HD. Nothing that a caller supplies can influence the array: the constructor takes only an AudioMode and a Context, and the mode merely selects the branch.

That is an all-or-nothing claim. Declaring a list by hand is useful precisely when what the device reports is not to be trusted, but then the list ought to match the equipment. A receiver that understands AC-3 and not DTS is an ordinary case, and for it the sink still announces 7 and 8. A DTS track is then probably sent out as a bitstream that the receiver cannot turn into sound. The ways out today are the other two modes, which drop the hand-made declaration altogether.

I want to let the caller subtract from the list, not supply a new one. A free-form list would allow encodings this mode has never declared, and it would make every caller repeat the whole set just to lose one entry. Exclusion says exactly what the user knows, namely which format does not work, and an empty exclusion naturally means today's behaviour. A new AudioMode constant for each combination is a poor fit too: the branch is chosen by ordinal, so the enum is a delicate place to grow, and the combinations multiply quickly.

The option fits best as a fluent setter on the factory, the same shape the Media3 base class uses for its own options. The existing constructor keeps its signature, so the construction in PlaybackController, which passes an audio mode and a context, compiles as before and gets the full list. The setter has to run before the sink is built, because buildAudioSink reads the field at that moment and an already built sink will not notice a later call. I put that in the method's comment, since it is the easiest thing to get wrong.

Some concrete values. With no exclusions, ordinal 1 declares 2, 5, 6, 7, 8 with 8 channels, both now and afterwards. Excluding DTS and DTS-HD, which are 7 and 8, has no counterpart at present; with the new setter the declared array becomes 2, 5, 6, still with 8 channels. Excluding 2 and 5 gives 2, 6, 7, 8, because PCM survives the filter while AC-3 goes.

Keeping PCM is deliberate. Decoded audio is the natural fallback for anything no longer passed through, so a declaration without 16-bit PCM makes no sense for this mode. I prefer to keep it quietly and document that, because the request has an obvious safe reading. An encoding that is not in the fixed list simply matches nothing. Each call filters the full fixed list again, not the previous result, so a second call replaces the first, and a call with no arguments restores everything. The filter writes into a fresh array, so the shared constant is never modified.

Ordinal 0 takes the device's capabilities and ordinal 2 the library's defaults, and neither reads the new field. The comment above the switch describes ordinal 1 as a plain fixed list, so it needs to mention the exclusions. What still has to be checked is playback of an excluded format on a device with no decoder for it: leaving it undeclared probably makes that track unplayable instead of silent, which the settings side may want to explain.

A test should pin the default list, the removal of DTS and DTS-HD with order preserved, PCM surviving its own exclusion, and replacement across two calls. It should also confirm that an exclusion makes no difference to the sinks for ordinals 0 and 2.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.audio.AudioCapabilities;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
 import com.evbetia.iptv.domain.model.AudioMode;
+
+import java.util.Arrays;
 
 import unnamed.Unreachable;
 
@@ -26,9 +29,46 @@
      */
     public final AudioMode audioMode;
 
+    /**
+     * Everything the fixed-list mode can declare. Never modified.
+     */
+    private static final int[] FIXED_ENCODINGS = {C.ENCODING_PCM_16BIT, C.ENCODING_AC3, C.ENCODING_E_AC3, C.ENCODING_DTS, C.ENCODING_DTS_HD};
+
+    /**
+     * What the fixed-list mode declares: FIXED_ENCODINGS less the excluded encodings.
+     */
+    private int[] declaredEncodings = FIXED_ENCODINGS;
+
     public AudioSinkRenderersFactory(AudioMode audioMode, Context context) {
         super(context);
         this.audioMode = audioMode;
+    }
+
+    /**
+     * Leaves the given C.ENCODING_* values out of the list that the fixed-list mode declares. The
+     * other modes ignore this. 16-bit PCM is always declared, even if it is given here. Each call
+     * replaces the previous exclusions. Call it before the player is built, because a sink that
+     * already exists is not changed.
+     */
+    public AudioSinkRenderersFactory setExcludedEncodings(int... excludedEncodings) {
+        int[] kept = new int[FIXED_ENCODINGS.length];
+        int count = 0;
+        for (int encoding : FIXED_ENCODINGS) {
+            if (encoding == C.ENCODING_PCM_16BIT || !contains(excludedEncodings, encoding)) {
+                kept[count++] = encoding;
+            }
+        }
+        declaredEncodings = Arrays.copyOf(kept, count);
+        return this;
+    }
+
+    private static boolean contains(int[] encodings, int wanted) {
+        for (int encoding : encodings) {
+            if (encoding == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.media3.exoplayer.DefaultRenderersFactory
@@ -37,15 +77,15 @@
         context.getClass();
         // The switch uses the ordinal, so reordering AudioMode constants changes which sink each
         // mode gets. Ordinal 0 builds from the context, so the sink takes the device's
-        // capabilities. Ordinal 1 declares a fixed encoding list with a maximum channel count of
-        // 8. Ordinal 2 uses the library's default capabilities.
+        // capabilities. Ordinal 1 declares the fixed encoding list, less the excluded encodings,
+        // with a maximum channel count of 8. Ordinal 2 uses the library's default capabilities.
         switch (audioMode.ordinal()) {
             case 0:
                 builder = new DefaultAudioSink.Builder(context);
                 break;
 
             case 1:
-                builder = new DefaultAudioSink.Builder().setAudioCapabilities(new AudioCapabilities(new int[]{2, 5, 6, 7, 8}, 8));
+                builder = new DefaultAudioSink.Builder().setAudioCapabilities(new AudioCapabilities(declaredEncodings, 8));
                 builder.getClass();
                 break;
 
